A timer entry keeps the transition resolution and step count as two unrelated ints. Anything accepted, nothing checks that they form a valid transition, and every caller has to work out the actual transition length or the packed on-air value for itself. A bad resolution or step count is only caught far away, if at all. The timer entry should be able to set both values together with a range check and report whether they are valid and whether the length is known. It should also read and write them as the single packed transition value and give the length in milliseconds. The existing getters and setters must keep working as they do.

The class is a plain bean. Its comment on the transition fields says plainly that transResolution, transSteps and transTime are stored independently, that nothing derives one from the others, and that callers must keep them consistent. setTransResolution and setTransSteps take any int and store it unchanged. The model offers nothing on top of that raw storage.

In the rest of the program, the edit-timer screen computes the transition length by passing getTransResolution() and getTransSteps() into a separate utility. The DAO writes the step count into its own column. So the pair of ints is the real description of the transition, and the knowledge of what the pair means lives outside the model. Any other caller that needs the length or the packed value has to rebuild that knowledge or find the utility.

The names resolution and steps match the mesh transition time format, which is probably what the device speaks. That format packs the transition into one byte. The top two bits hold the resolution: 0 for 100 ms, 1 for 1 s, 2 for 10 s, 3 for 10 minutes. The low six bits hold the step count, 0 to 0x3E. The step value 0x3F means the length is unknown. Outside those ranges a pair simply cannot be sent. I still have to check that the utility the edit screen uses reads the pair the same way. If it does not, the two would disagree about the same entry.

So the model should own this. I want a setter that takes resolution and steps together and refuses values that cannot be packed. I want a way to ask whether the stored pair is valid, and a separate way to ask whether the length is known. I also want the packed byte in both directions, and the length in milliseconds.

I considered changing setTransResolution and setTransSteps themselves to throw on bad input. I reject that. The DAO builds a fresh TimerDetailModel and fills it from stored rows, and older rows may hold values I cannot vouch for. Making those setters throw could break loading saved data, which the task rules out. The raw setters stay exactly as they are. Their javadoc will say they store without checking and point at the checked setter. The new checked setter, setTransition, throws IllegalArgumentException and changes neither field when either value is out of range. That way a half-applied pair never happens.

I also considered calling the existing utility from inside the model instead of doing the arithmetic here. It is not used in this file, and a database model reaching into a UI helper is the wrong direction anyway. The arithmetic is tiny: a four-entry table of step lengths in milliseconds, indexed by resolution, times the step count. Keeping it in the model next to the fields it reads is simpler. Milliseconds as a long avoid the rounding a float seconds value would bring at the 100 ms resolution.

The transTime and transTimeView strings stay as they are. Their format is decided by whoever writes them, and the DAO sends transTime out in JSON as transitionTime. Deriving or overwriting them here could change a stored or exchanged format. The model must not guess at that. The field comment will say that resolution and steps can now be checked, packed and turned into a length, while transTime and transTimeView are still stored as given and must be kept in step by callers. The class header says nothing converts between the plain and View forms. That stays true, so I only add a sentence about the transition pair.

The valid-range check, hasValidTransition, accepts resolution 0 to 3 and steps 0 to 0x3F inclusive, since 0x3F can legitimately be sent to mean unknown. isTransitionKnown narrows that to steps up to 0x3E. getTransitionMillis returns -1 when the length is not known, which covers both out-of-range pairs and the unknown marker. It does not throw, because a display path should be able to ask for a length without a try block. getTransitionByte does throw IllegalStateException when the pair is invalid. Producing a packed byte from garbage would send a wrong transition to a device, which is worse than failing loudly.

setTransitionByte takes an int rather than a byte so callers do not fight Java's signed byte. It accepts 0 to 0xFF and rejects anything else before touching the fields. Inside that range every value decodes to a valid pair, because two bits can only hold 0 to 3 and six bits only 0 to 0x3F. So after a successful call hasValidTransition is always true.

Take resolution 1 and steps 5. Today the model just holds 1 and 5, and a caller must know elsewhere that this means five one-second steps. With the new methods, getTransitionByte gives (1 << 6) | 5 = 69, which is 0x45, and getTransitionMillis gives 5 × 1000 = 5000. Going back, setTransitionByte(0x45) sets resolution to 1 and steps to 5.

Take resolution 3 and steps 2. The byte is 0xC0 | 2 = 194 and the length is 2 × 600000 = 1200000 ms, twenty minutes. Now take a row loaded with resolution 4 and steps 5 through the raw setters. Today nothing notices. With the new methods hasValidTransition returns false, getTransitionMillis returns -1 and getTransitionByte throws. Calling setTransition(4, 5) throws IllegalArgumentException and leaves the old pair in place. Steps 0x3F with resolution 0 is valid but unknown: the byte is 63 and the length is -1.

The public constants for the four resolutions, the maximum known step count and the unknown marker are added so that callers stop writing bare 0 to 3 and 62. They are static final ints, so they cost nothing per instance. The millisecond table stays private because its index must be range-checked first, and only the model does that check.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the DAO still reads getTransSteps and getTransTime, and the adapter still shows the View strings. dataType, index and indexView are untouched. No stored column or JSON key is affected.

A test should pin down several things. It should check the byte round trip for all four resolutions at steps 0, 0x3E and 0x3F, and the millisecond values at 0 steps and 0x3E steps for each resolution. Both setTransition and setTransitionByte should be shown to leave the fields unchanged when they throw. getTransitionMillis should return -1 and getTransitionByte should throw for a pair set out of range through the raw setters. A final check should compare getTransitionMillis with the edit screen's utility for a few pairs, to confirm both read the encoding the same way.

@@ -3,10 +3,32 @@
  * target unicast address, and the start, duration and transition times. Several values come in
  * pairs, one plain and one ending in View, so a stored form and a display form travel together.
  * Nothing here converts between the two forms.
+ * The transition resolution and step count can be set together with a range check, read and
+ * written as one packed transition value, and turned into a length in milliseconds.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
 public class TimerDetailModel {
+    /**
+     * Transition step resolutions, as stored in transResolution.
+     */
+    public static final int TRANS_RESOLUTION_100_MS = 0;
+    public static final int TRANS_RESOLUTION_1_S = 1;
+    public static final int TRANS_RESOLUTION_10_S = 2;
+    public static final int TRANS_RESOLUTION_10_MIN = 3;
+
+    /**
+     * Largest step count that gives a known transition length.
+     */
+    public static final int TRANS_STEPS_MAX = 0x3E;
+
+    /**
+     * Step count that marks the transition length as unknown.
+     */
+    public static final int TRANS_STEPS_UNKNOWN = 0x3F;
+
+    private static final long[] TRANS_RESOLUTION_MILLIS = {100L, 1000L, 10000L, 600000L};
+
     private int timerId;
     /**
      * index and indexView are set separately; changing one does not update the other.
@@ -22,8 +44,9 @@
     private String durationTime;
     private String durationTimeView;
     /**
-     * transResolution, transSteps and transTime are stored independently and nothing here derives
-     * one from the others. Callers must keep them consistent.
+     * transResolution and transSteps can be set together with a range check, packed into one
+     * transition value and turned into a length. transTime and transTimeView are still stored as
+     * given and nothing here derives them; callers must keep them consistent with the pair.
      */
     private int transResolution;
     private int transSteps;
@@ -100,22 +123,105 @@
         this.durationTimeView = durationTimeView;
     }
 
+    /**
+     * @return the stored resolution; one of the TRANS_RESOLUTION_ values when the pair is valid
+     */
     public int getTransResolution() {
         return transResolution;
     }
 
+    /**
+     * Stores the value without checking it. Use setTransition to set a checked pair.
+     */
     public void setTransResolution(int transResolution) {
         this.transResolution = transResolution;
     }
 
+    /**
+     * @return the stored step count; 0 to TRANS_STEPS_UNKNOWN when the pair is valid
+     */
     public int getTransSteps() {
         return transSteps;
     }
 
+    /**
+     * Stores the value without checking it. Use setTransition to set a checked pair.
+     */
     public void setTransSteps(int transSteps) {
         this.transSteps = transSteps;
     }
 
+    /**
+     * Sets the transition resolution and step count together after checking both.
+     *
+     * @param transResolution one of the TRANS_RESOLUTION_ values
+     * @param transSteps      0 to TRANS_STEPS_UNKNOWN inclusive
+     * @throws IllegalArgumentException if either value is out of range; neither field changes then
+     */
+    public void setTransition(int transResolution, int transSteps) {
+        if (transResolution < TRANS_RESOLUTION_100_MS || transResolution > TRANS_RESOLUTION_10_MIN) {
+            throw new IllegalArgumentException("transResolution out of range: " + transResolution);
+        }
+        if (transSteps < 0 || transSteps > TRANS_STEPS_UNKNOWN) {
+            throw new IllegalArgumentException("transSteps out of range: " + transSteps);
+        }
+        this.transResolution = transResolution;
+        this.transSteps = transSteps;
+    }
+
+    /**
+     * @return true if transResolution and transSteps can be packed into one transition value
+     */
+    public boolean hasValidTransition() {
+        return transResolution >= TRANS_RESOLUTION_100_MS && transResolution <= TRANS_RESOLUTION_10_MIN
+                && transSteps >= 0 && transSteps <= TRANS_STEPS_UNKNOWN;
+    }
+
+    /**
+     * @return true if the pair is valid and its step count gives a known length
+     */
+    public boolean isTransitionKnown() {
+        return hasValidTransition() && transSteps <= TRANS_STEPS_MAX;
+    }
+
+    /**
+     * Packs the transition into one byte value: resolution in the top two bits, steps in the low six.
+     *
+     * @throws IllegalStateException if the stored pair is out of range
+     */
+    public int getTransitionByte() {
+        if (!hasValidTransition()) {
+            throw new IllegalStateException("transition out of range: resolution " + transResolution
+                    + ", steps " + transSteps);
+        }
+        return (transResolution << 6) | transSteps;
+    }
+
+    /**
+     * Unpacks a transition byte value into transResolution and transSteps.
+     *
+     * @param value 0 to 0xFF inclusive
+     * @throws IllegalArgumentException if the value does not fit in one byte; neither field changes then
+     */
+    public void setTransitionByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("transition byte out of range: " + value);
+        }
+        this.transResolution = (value >> 6) & 0x03;
+        this.transSteps = value & 0x3F;
+    }
+
+    /**
+     * @return the transition length in milliseconds, or -1 if the length is unknown or the stored
+     * pair is out of range
+     */
+    public long getTransitionMillis() {
+        if (!isTransitionKnown()) {
+            return -1L;
+        }
+        return transSteps * TRANS_RESOLUTION_MILLIS[transResolution];
+    }
+
     public String getTransTime() {
         return transTime;
     }
